Translations often fail even when the page would have produced a result. The translation text is drawn by the page's own script after loading, but we look for it exactly once, right when loading finishes. If it is not there yet, the caller gets ERROR. The helper should wait a short, bounded time for the translation to appear before giving up, so slower pages still return a result.

Right now `onPageFinished` injects one expression. It looks up the first element with the classes `tlid-translation translation` and passes its `textContent` to `HtmlViewer.showHTML`, or passes the literal `'ERROR'` if there is no such element. That check runs a single time, at the moment the WebView reports the document loaded. A translation page like this one fills in its result asynchronously, after its own requests come back. "Finished loading" therefore often means the result container is still missing or still empty. The helper reports failure, or an empty success, although waiting a moment would have given a real translation.

I want the injected script to poll for the result. The code offers another route: schedule a second `loadUrl` injection from Java with a `Handler`. That would mean managing a WebView reference across delays and posting to the main thread repeatedly. Keeping the loop inside the page with `setTimeout` is simpler. The WebView already runs JavaScript, the bridge is already registered, and the script calls `showHTML` exactly once per injection, either with text or with `ERROR`. The Java bridge and its `ERROR` convention stay as they are. I will make the number of attempts and the spacing two named constants next to the `callback` field, so they are easy to tune: 20 attempts, 250 ms apart. Counting the immediate first check, the page gets roughly five seconds (the last check runs at 4750 ms) before the helper gives up.

One behaviour a caller can notice changes. Today an element that exists but has empty `textContent` goes to `onSuccess("")`. With polling, I treat an empty result as "not ready yet", keep waiting, and report `ERROR` through `onFailed` if it never fills in. An empty translation is not useful to either caller in the dialog fragment, so that seems right. The other change callers notice is timing. A failure now arrives only after the polling window instead of immediately. The loop runs inside an IIFE so `tries` and `check` do not leak into the page's globals. If `onPageFinished` fires a second time, a second independent loop starts, just as a second injection would today.

Here are two examples, translating "bonjour" into en. Suppose the page fills the element with "hello" about 400 ms after `onPageFinished`. The present code finds no element and calls `onFailed("ERROR")`. The new script misses at 0 ms and 250 ms, finds "hello" at 500 ms, and calls `onSuccess("hello")`. If the element never appears, the new code still ends with `onFailed("ERROR")`, only after the twentieth check.

A Robolectric test cannot run the real page. It can still take the stored `callback` and confirm that `showHTML("ERROR")` goes to `onFailed` and any other text goes to `onSuccess`, since the bridge is unchanged. A test that needs real page timing belongs on a device.

@@ -16,6 +16,10 @@
 
 public class WebviewHelper {
     private Callback callback;
+    // The translation is drawn by the page's own script after loading, so the injected check
+    // polls for it this many times, this far apart, before giving up with ERROR.
+    private static final int RESULT_POLL_ATTEMPTS = 20;
+    private static final int RESULT_POLL_INTERVAL_MS = 250;
     public void translate(Activity activity, String text, String lang_language, Callback callback) {
         Log.d("Translated_Start", "GGTranslate");
         // Stored before loading, so the bridge can reach it when the page answers.
@@ -29,10 +33,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // This call inject JavaScript into the page which just finished loading.
+                // The result is rendered asynchronously, so the script keeps looking for a
+                // non-empty translation element and reports it, or ERROR once the attempts run out.
 
                 // https://translate.google.com/#en/vi/You%20are%20amazing
-                webView.loadUrl("javascript:window.HtmlViewer.showHTML" +
-                        "(document.getElementsByClassName('tlid-translation translation')[0] ? document.getElementsByClassName('tlid-translation translation')[0].textContent : 'ERROR');");
+                webView.loadUrl("javascript:(function() {" +
+                        "var tries = 0;" +
+                        "function check() {" +
+                        "var el = document.getElementsByClassName('tlid-translation translation')[0];" +
+                        "if (el && el.textContent) { window.HtmlViewer.showHTML(el.textContent); return; }" +
+                        "tries++;" +
+                        "if (tries >= " + RESULT_POLL_ATTEMPTS + ") { window.HtmlViewer.showHTML('ERROR'); return; }" +
+                        "setTimeout(check, " + RESULT_POLL_INTERVAL_MS + ");" +
+                        "}" +
+                        "check();" +
+                        "})();");
             }
         });
         // Only the text is percent-encoded, for example You are becomes You%20are; the language
